The recharge screen accepts amounts that cannot be paid. The decimal keypad lets someone type more than two decimal places, such as 12.345, or enter 0 or a lone decimal point. All of these are sent to the payment endpoints as they are. The field should keep at most two decimal places, and the pay button should refuse amounts that are not above zero, so no bad order is requested.

Today the `TextWatcher` on `rechargeEt` copies whatever is typed into `rechargeText`, prefixed with the rmb string. Both order requests later strip that prefix and send the rest as `amount`. The pay button's only check on the amount is `TextUtils.isEmpty`. Because the field uses the decimal keypad, digits and a point can be typed freely. So "12.345" produces an `amount` of "12.345", "0" produces "0", and "." produces ".". Each reaches the WX or Alipay recharge request unchanged. A money amount with three decimals, or with no value at all, can only fail on the server or create a nonsense order. The user gets no hint about why.

I want to handle this in two places. First, the watcher should cap the fraction at two digits, so the field and the mirrored label never hold an amount finer than a fen. In `afterTextChanged` I find the decimal point and, if more than two characters follow it, delete the excess from the `Editable`. That deletion fires the watcher again, and the nested call sees the trimmed text and updates the label. The outer call should therefore return without setting the label itself. The cap must act on input rather than on the submitted value, so the user sees exactly what will be charged. Second, the click handler needs a check after the empty-input check: the text must parse as a number greater than zero. If not, the user gets a short toast and no request is sent. I put the parsing in a small private helper. It catches `NumberFormatException` because a lone "." does not parse.

I considered rounding or reformatting the amount inside `createWxPay` and `postRechargeInfo`. That would silently change what the user typed. It would also need the same code in both request builders. Validating at the button keeps one gate in front of both payment paths, and the existing order of checks (empty input, then Alipay box, then WX box) stays the same after it.

Edge cases: ".5" parses to 0.5 and passes. "0." and "0.00" parse to zero and are rejected. "12." parses to 12 and passes, and is sent as "12." as before. Trimming uses `s.length()` after the index, so it removes only characters after the second decimal digit. When the text has no point, `indexOf` returns -1 and nothing happens. The comment above the button's checks currently says only empty input stops there, so it needs updating to mention invalid amounts. A test should pin down three things: typing "12.345" leaves "12.34" in the field, clicking pay with "0" or "." shows the new toast and starts no request, and "12.34" still reaches the chosen payment path.

With the current code, typing "12.345" and paying with WX sends amount "12.345". With the new code, the field shows "12.34" and the request carries "12.34". Entering "0" currently sends an order with amount "0". With the new code it shows "请输入正确的金额" and stays on the screen.

@@ -241,6 +241,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = rechargeEt.getText().toString();
+                // Amounts are in yuan, so at most two digits may follow the decimal point; extra
+                // digits are cut off here. Deleting re-enters this watcher, which then updates the
+                // label with the trimmed text.
+                int dot = money.indexOf('.');
+                if (dot >= 0 && money.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
                 rechargeText.setText(getResources().getString(R.string.rmb) + "" + money);
 
             }
@@ -280,10 +288,13 @@
         rechargeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input stops here with a toast. Otherwise the Alipay box wins if both are
-                // checked, and nothing is sent if neither is.
+                // Empty input, and input that is not an amount above zero, stops here with a
+                // toast. Otherwise the Alipay box wins if both are checked, and nothing is sent if
+                // neither is.
                 if (TextUtils.isEmpty(rechargeEt.getText().toString())) {
                     ToastUtils.showShort("请输入金额");
+                } else if (!isValidAmount(rechargeEt.getText().toString())) {
+                    ToastUtils.showShort("请输入正确的金额");
                 } else if (rechargeCbZfb.isChecked()) {
                     goRecharge();
                 }else if (rechargeCbWx.isChecked()) {
@@ -291,6 +302,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * An amount can be paid only when it parses as a number greater than zero; a lone decimal
+     * point or an amount of zero is rejected before any order request is sent.
+     */
+    private boolean isValidAmount(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void createWxPay() {
